Deleting a single message with RemovMessageItem leaves the recent-chats list out of date. If the deleted message is the one shown for its sender, the list goes on showing its text and time although the message itself is gone.

After such a deletion, the sender's entry should show their most recent remaining message, or disappear if no stored messages are left. Deleting a message the list is not showing should leave the list alone, and a chat already removed from the list must not reappear. Users should not see text they have just deleted.

RemovMessageItem runs one statement, a delete by MsgId against the detail table, and its own comment says the sender's recent-list row is left as it was. The recent table is a second copy: InsertMessage writes the sender, text, type and time into it as well as into the detail table. So a deleted message survives in the place where the user is most likely to look, as the preview line of the chat.

The cause is that the recent table holds one row per sender and carries no MsgId. Nothing in that row says which message it came from, so a delete by MsgId has no direct way to reach it. The link has to be rebuilt through the detail row, which knows both the MsgId and the sender. That row exists only until the delete runs, so the recent list has to be dealt with first.

Take sender 5 with message 1, "first", and message 3, "second", stored in that order. The recent row for 5 reads "second". Calling RemovMessageItem with "3" today removes detail row 3 and nothing else, so the list still says "second". With the new statements the recent row is rewritten from message 1 and reads "first", and then detail row 3 goes.

Take sender 7 with only message 2, "hello". Today, removing "2" leaves a recent row for 7 that points at no stored message at all. Under the new code there is no other message to copy, so the first statement does nothing and the second one deletes the recent row. If 7 is the only sender in the list, the table is then empty, and the comment on GetZuiJinChatList already says that no rows means null and not an empty list. A screen that reloads after a deletion has to cope with that, as it does for a user with no chats.

I want to touch the recent row only when it really shows the message being removed. The simpler rule, always rewriting the row from the newest detail row, would also change the list when some unrelated older message is deleted and the row happens to hold something else. So I compare the detail row with the recent row on sender, CreateTime and MessageCon. CreateTime is stored as text in both tables, so plain equality is enough there. MessageCon may be null, and an ordinary equals never matches two nulls, so that comparison uses IS.

Two messages from one sender with the same text and the same time look alike to this test. If the older twin is removed, the row counts as a match and is rewritten from the newest remaining message. When that is the other twin, the text and time come out the same, so I accept the ambiguity. Adding a MsgId column to the recent table would settle it exactly, but it would change a table that already exists on devices and need a migration for a case that does no visible harm.

A chat that has been dropped from the list with RemoveZuiJInChat has no recent row, while its detail rows stay. The lookup joins the two tables, so it finds nothing for that sender, and deleting one of those messages later cannot bring the chat back. I know of a caller that stores messages from senders 5 and 7 and then removes chat "5" this way; that sequence never reaches the new statements. I want the comment on RemoveZuiJInChat to state this, because a rewrite that inserts rows could easily be assumed to do the opposite.

For the replacement I need an idea of "most recent", and I take the highest MsgId. CreateTime is the other candidate, but it is formatted text and I would be relying on that format sorting correctly. MsgIds are probably handed out in increasing order by whatever sends the messages; that still has to be checked. If it turned out to be wrong, the preview would show a different surviving message, never the deleted one.

The copied row takes all seven recent columns from the surviving message, including SendNickName and SendImageUrl. If the sender changed their nickname between the two messages, the list shows the earlier one until a new message arrives. I prefer that to a row mixed from two messages, since it matches what the insert would have written for that message. To keep the copy and the insert in agreement, the list of recent columns moves into one field, and the insert statement InsertMessage builds from it has the same text as before.

Both statements bind MsgId as a parameter, as the existing delete does. Reading the sender into Java first would be an alternative, but doing the lookup inside the statements keeps the work to two calls of the same kind this class already makes. They are not in one transaction with the delete, so a crash in between could leave the preview one message behind while the detail row still exists. That is a milder fault than the present one.

If refreshing the recent list throws, I catch and print it, in the manner of the rest of the class, and still go on to the delete. Removing the message is what was asked for, and a problem in the preview table should not stop it. A failure of the delete itself still reaches the caller, because that call stays outside the try.

Tests should pin five cases: removing the shown message falls back to the next highest MsgId; removing a sender's only message drops the entry; removing an older message leaves the entry alone; removing a message of a chat already taken off the list does not restore it; and an unknown MsgId changes nothing. A variant with null MessageCon is worth having, since that is where an ordinary equals would quietly fail. Other senders' entries should be checked in each case.

@@ -2,9 +2,10 @@
  * Stores push messages in two SQLite tables through CSqliteDb: the "zj" table keeps one row per
  * sender for a recent-chats list, and the "xq" table keeps each message by MsgId. Each table name
  * is a prefix plus tablename, which getInstance sets on every call. SetTableName must run before
- * the other methods so that both tables exist. InsertMessage writes to both tables, each remove
- * method deletes from one table, and GetZuiJinChatList reads the recent table back into
- * HoYoMessage objects.
+ * the other methods so that both tables exist. InsertMessage writes to both tables,
+ * RemoveZuiJInChat deletes from the recent table only, and RemovMessageItem deletes from the
+ * detail table and corrects the sender's recent row if it showed the deleted message.
+ * GetZuiJinChatList reads the recent table back into HoYoMessage objects.
  */
 package hoyo.com.hoyo_xutils.Jpush;
 
@@ -21,6 +22,11 @@
     private String tablename;
     private final String zuijintalbe = "zj";
     private final String xiagnqingtalbe = "xq";
+    /**
+     * Columns of the recent table. The detail table has all of them too, so a recent row can be
+     * copied from a detail row.
+     */
+    private final String zuijincolumns = "SendUserid,RecvUserid,SendNickName,SendImageUrl,MessageCon,MessageType,CreateTime";
     private static final String APP_SETTING_TABLE = "HoYo_AppSetting";
 
 
@@ -72,7 +78,7 @@
 
             // INSERT OR REPLACE keyed by SendUserid keeps only the newest message per sender: two
             // messages from sender 7 with MsgIds 1 and 2 leave one recent row and two detail rows.
-            String sql = String.format("INSERT OR REPLACE INTO %s (SendUserid,RecvUserid,SendNickName,SendImageUrl,MessageCon,MessageType,CreateTime) VALUES (?,?,?,?,?,?,?)", zuijintalbe + tablename);
+            String sql = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)", zuijintalbe + tablename, zuijincolumns);
             String sql2 = String.format("INSERT OR REPLACE INTO %s (MsgId,SendUserid,RecvUserid,SendNickName,SendImageUrl,MessageCon,MessageType,CreateTime,Remark) VALUES (?,?,?,?,?,?,?,?,?)", xiagnqingtalbe + tablename);
 
             // CreateTime is taken through its getter, so the stored text is already formatted, and
@@ -103,6 +109,8 @@
 
     /**
      * Deletes only the sender's recent-list row; that sender's rows in the detail table stay.
+     * Removing one of those messages later with RemovMessageItem does not bring the recent row
+     * back.
      */
     public void RemoveZuiJInChat(Context context, String SendUserid) {
         if (context != null && tablename != null) {
@@ -112,13 +120,47 @@
     }
 
     /**
-     * Deletes one message from the detail table; the recent-list row for its sender is left as it
-     * was.
+     * Deletes one message from the detail table. If the sender's recent-list row shows that
+     * message, the row changes to the sender's newest remaining message, or is deleted when none
+     * remains; otherwise the recent list is left as it was.
      */
     public void RemovMessageItem(Context context, String MsgId) {
         if (context != null && tablename != null) {
+            // Must come first: the detail row is what links the MsgId to its sender.
+            RefreshZuiJinBeforeRemove(context, MsgId);
             String sql = String.format("delete from %s where MsgId=?", xiagnqingtalbe + tablename);
             CSqliteDb.execSQLNonQuery(context, sql, new Object[]{MsgId});
+        }
+    }
+
+
+    /**
+     * Prepares the recent table for the removal of one message, which must still be in the detail
+     * table. "Newest" means the highest MsgId. Any failure is printed and swallowed, so that the
+     * message itself can still be removed.
+     */
+    private void RefreshZuiJinBeforeRemove(Context context, String MsgId) {
+        String recent = zuijintalbe + tablename;
+        String detail = xiagnqingtalbe + tablename;
+
+        // Yields the sender whose recent row shows this message, or no row at all. The recent
+        // table has no MsgId, so the message is recognised by its time and text; IS also matches
+        // two null texts.
+        String shown = String.format("SELECT r.SendUserid FROM %s r JOIN %s d ON d.SendUserid=r.SendUserid"
+                + " WHERE d.MsgId=? AND d.CreateTime=r.CreateTime AND d.MessageCon IS r.MessageCon", recent, detail);
+
+        // Copies the newest other message of that sender over the recent row.
+        String sql = String.format("INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s"
+                + " WHERE SendUserid IN (%s) AND MsgId<>? ORDER BY MsgId DESC LIMIT 1", recent, zuijincolumns, zuijincolumns, detail, shown);
+        // Takes effect only when there was no other message to copy.
+        String sql2 = String.format("DELETE FROM %s WHERE SendUserid IN (%s)"
+                + " AND NOT EXISTS (SELECT 1 FROM %s o WHERE o.SendUserid=%s.SendUserid AND o.MsgId<>?)", recent, shown, detail, recent);
+
+        try {
+            CSqliteDb.execSQLNonQuery(context, sql, new Object[]{MsgId, MsgId});
+            CSqliteDb.execSQLNonQuery(context, sql2, new Object[]{MsgId, MsgId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
